Each of the five stars on the onboarding sheet is handled by hand in five separate spots: its declaration, its lookup, its click handler, its background and its clearing. The number that links a star to its click action is a bare literal. Forgetting one spot leaves a dead star or a retained view. Please rework this so that each star's view id and click action are stated once and everything else follows from that. Also drop the redundant stored root view. The sheet must look and behave as it does now, and the existing public properties must keep working.

The sheet keeps one nullable ImageView property per star, dotOne to dotFive, and treats each of them separately through the whole view lifecycle. onViewCreated looks up five ids, then creates five RatingSheetClickListener instances, then runs five let calls that set the same background. onDestroyView assigns null to the same five properties. Together with the declarations, a star therefore exists in five unconnected spots, and nothing in the code ties them together.

The weakness is that an omission compiles. If one clearing assignment is forgotten, the fragment keeps a destroyed view. If one listener line is forgotten, the star is drawn but does nothing when tapped. If a line is copied and only one of its two varying parts is changed, two stars may send the same action. All of these are easy to overlook in blocks of nearly identical lines.

The action numbers make this worse. The notification button uses 0, the next button uses 1, and the stars use 2 to 6, so a star's action is its position plus one. That offset is not explained anywhere near the calls. I want the view id and the action of a star to stand side by side, and I want the two button actions to have names, so that the whole numbering can be read in one place.

The rootView field is a smaller problem of the same sort. It is stored in onCreateView only so that onViewCreated can search it, and it must then be nulled in onDestroyView. However, onViewCreated already receives that view as its non-null view parameter, because the fragment library passes in what onCreateView returned. Searching the parameter gives the same children, removes one more reference to clear, and makes the safe calls on the root unnecessary.

The obvious design would be to replace the five properties with a single list of views. I decide against that because dotOne to dotFive are public and mutable. RatingSheetClickListener receives the whole OnboardingSheet, and it probably reads these properties to redraw the stars after a tap. Removing them, or making them read-only, could break that class, so they stay ordinary nullable vars with their present names and types.

Instead I describe each star with a small private Star object that holds the view id, the action and a reference to the property that stores the view. The reference is a KMutableProperty1 from the standard library, written as OnboardingSheet::dotOne and so on. Calling set on such a reference does not need the separate kotlin-reflect artifact, so no dependency is added. The five entries form a STARS list in a private companion object.

Custom getters and setters over an array would also keep the names, but they would need an accessor pair for every star and would bring back index literals. Deriving the action from the list index would be shorter than writing it out, but it would hide the offset of two between index and action, and reordering the list would silently change what a tap sends. An explicit number next to the id is easier to check against the listener.

With the table in place, bindStars walks STARS once. For each entry it finds the view, stores it through the reference, attaches a listener with the entry's action and sets the background. onDestroyView walks the same list and stores null through each reference, still before super.onDestroyView runs. A star in the table is therefore always both wired and cleared. The list lives as long as the class, but it holds only ids, numbers and property references, never a view, so it cannot keep a destroyed layout alive.

Take a tap on the third star. Under the present lines, dotThree is found by R.id.dot_three and its listener is created with action 4. Under the new lines, the third entry holds R.id.dot_three, 4 and OnboardingSheet::dotThree, so the same property is filled and the listener again gets 4. The fifth star gets 6 both before and after. The notification button still passes 0 and the next button still passes 1, now through ACTION_NOTIFICATIONS and ACTION_NEXT.

The other case worth checking is a layout variant that lacks a star, for instance one without dot_five. Today the lookup yields null, dotFive stays null, and the safe calls skip its listener and background. In bindStars the local dot is declared as ImageView?, so the null is stored in dotFive and both following calls are skipped in the same way. The two buttons keep their nullable types too, so a missing button is tolerated as it is now.

One internal order does change. Today all the lookups finish before the first listener is created, whereas the loop completes one star before it looks up the next. RatingSheetClickListener takes the sheet and the action as constructor properties, and it should need the other stars only when a click arrives, which cannot happen before onViewCreated returns. TextJoiner.setDrawable is given the fragment as well. It probably uses it only to resolve the drawable, but that should be confirmed. The initialized flag and the value 5 for currentPage are still set at the very end.

Two comments become false and have to move with the code. The header says that view references are looked up from the stored root view, so it should refer to the created view and mention where the stars are described. The remark about all the dots sharing one background belongs with bindStars. The comment above onDestroyView, which says that every view reference is cleared before super, remains correct, since nextButton is still cleared there directly.

A test should launch the sheet and check that each of the five properties holds the view with its matching id. Because the entries pair ids with properties by hand, a swapped pair is the mistake most worth catching. It should also tap every star and check the effect of its action, so that 2 to 6 stay in order. Finally, it should destroy the view while keeping the fragment and check that all five star properties and nextButton are null, then recreate the view and check that they are filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding bottom sheet with its own theme, inflated in onCreateView and wired in
- * onViewCreated. View references are looked up from the stored root view, given click handlers and
+ * onViewCreated. View references are looked up from the created view, given click handlers and
  * a shared circle background, and then dropped in onDestroyView. The five dots are the stars and
  * the next button sends the rating (RatingSheetClickListener); the notification button dismisses.
+ * The STARS table holds the view id and click action of each star; wiring and clearing follow it.
  * onStart expands the sheet every time the dialog is shown.
  */
 package app.bell
@@ -20,13 +21,12 @@
 import com.project.rbxproject.premium.MyApplication
 import app.analytics.AnalyticsLogger
 import util.TextJoiner
+import kotlin.reflect.KMutableProperty1
 
 class OnboardingSheet : BottomSheetDialogFragment() {
 
-    /**
-     * Kept from onCreateView so onViewCreated can look up children; nulled in onDestroyView.
-     */
-    private var rootView: View? = null
+    // One property per star. Each has an entry in STARS, through which it is filled in
+    // onViewCreated and nulled in onDestroyView.
     var dotOne: ImageView? = null
     var dotTwo: ImageView? = null
     var dotThree: ImageView? = null
@@ -57,8 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.layout_onboarding_sheet, container, false)
-        return rootView
+        return inflater.inflate(R.layout.layout_onboarding_sheet, container, false)
     }
 
     /**
@@ -66,13 +65,8 @@
      * keeps no destroyed views.
      */
     override fun onDestroyView() {
-        dotOne = null
-        dotTwo = null
-        dotThree = null
-        dotFour = null
-        dotFive = null
+        STARS.forEach { it.reference.set(this, null) }
         nextButton = null
-        rootView = null
         super.onDestroyView()
     }
 
@@ -89,30 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         mixpanelWrapper = (requireActivity().application as MyApplication).getAnalyticsLogger()
 
-        dotOne = rootView?.findViewById(R.id.dot_one)
-        dotTwo = rootView?.findViewById(R.id.dot_two)
-        dotThree = rootView?.findViewById(R.id.dot_three)
-        dotFour = rootView?.findViewById(R.id.dot_four)
-        dotFive = rootView?.findViewById(R.id.dot_five)
-        nextButton = rootView?.findViewById(R.id.button_next)
-        val sysNotificationButton =
-            rootView?.findViewById<Button>(R.id.button_enable_notifications)
+        nextButton = view.findViewById(R.id.button_next)
+        val sysNotificationButton: Button? = view.findViewById(R.id.button_enable_notifications)
 
-        sysNotificationButton?.setOnClickListener(RatingSheetClickListener(this, 0))
-        nextButton?.setOnClickListener(RatingSheetClickListener(this, 1))
-        dotOne?.setOnClickListener(RatingSheetClickListener(this, 2))
-        dotTwo?.setOnClickListener(RatingSheetClickListener(this, 3))
-        dotThree?.setOnClickListener(RatingSheetClickListener(this, 4))
-        dotFour?.setOnClickListener(RatingSheetClickListener(this, 5))
-        dotFive?.setOnClickListener(RatingSheetClickListener(this, 6))
-
-        // All five dots get the same background drawable through TextJoiner.setDrawable, with this
-        // fragment passed along.
-        dotOne?.let { TextJoiner.setDrawable(this, R.drawable.background_circle_white_04, it) }
-        dotTwo?.let { TextJoiner.setDrawable(this, R.drawable.background_circle_white_04, it) }
-        dotThree?.let { TextJoiner.setDrawable(this, R.drawable.background_circle_white_04, it) }
-        dotFour?.let { TextJoiner.setDrawable(this, R.drawable.background_circle_white_04, it) }
-        dotFive?.let { TextJoiner.setDrawable(this, R.drawable.background_circle_white_04, it) }
+        sysNotificationButton?.setOnClickListener(
+            RatingSheetClickListener(this, ACTION_NOTIFICATIONS)
+        )
+        nextButton?.setOnClickListener(RatingSheetClickListener(this, ACTION_NEXT))
+        bindStars(view)
 
         // The next button is left enabled, clickable and fully opaque at alpha 1.
         nextButton?.isEnabled = true
@@ -122,4 +100,43 @@
         initialized = true
         currentPage = 5
     }
+
+    /**
+     * Fills the property of every star from [view] and gives the star its click action. All stars
+     * get the same background drawable through TextJoiner.setDrawable, with this fragment passed
+     * along. A star that the layout lacks stays null and is skipped.
+     */
+    private fun bindStars(view: View) {
+        for (star in STARS) {
+            val dot: ImageView? = view.findViewById(star.viewId)
+            star.reference.set(this, dot)
+            dot?.setOnClickListener(RatingSheetClickListener(this, star.action))
+            dot?.let { TextJoiner.setDrawable(this, R.drawable.background_circle_white_04, it) }
+        }
+    }
+
+    /**
+     * Describes one star: its id in the layout, the action its click listener is created with,
+     * and the property of the sheet that holds its view.
+     */
+    private class Star(
+        val viewId: Int,
+        val action: Int,
+        val reference: KMutableProperty1<OnboardingSheet, ImageView?>
+    )
+
+    private companion object {
+        // Actions understood by RatingSheetClickListener; the stars use the numbers after these.
+        const val ACTION_NOTIFICATIONS = 0
+        const val ACTION_NEXT = 1
+
+        // Holds no views, so it is safe to share between instances of the sheet.
+        private val STARS = listOf(
+            Star(R.id.dot_one, 2, OnboardingSheet::dotOne),
+            Star(R.id.dot_two, 3, OnboardingSheet::dotTwo),
+            Star(R.id.dot_three, 4, OnboardingSheet::dotThree),
+            Star(R.id.dot_four, 5, OnboardingSheet::dotFour),
+            Star(R.id.dot_five, 6, OnboardingSheet::dotFive)
+        )
+    }
 }
